The utility tests mostly check each helper from one side only. `EmptyUtil.isEmpty` is tested only on empty values and `isNotEmpty` only on non-empty ones, so the two could disagree without any test failing. `clearMapExcludes` is only tried with a key that is in the map. The `Invoker` checks start after the first write and never look at the bean itself. The static-field check also leaves `Bean.shared` changed for the rest of the run.

The tests should check both sides of each helper, check that writes reach the real field, and put shared static state back afterwards.

The test class covers `RuleCodeEnum`, `EmptyUtil`, `ParamUtil` and `Invoker` with one method each. Each method checks only the direction its name suggests, and the gaps fall where a helper has a second side. I want those second sides covered. I don't want to guess at behaviour the current assertions do not already imply.

For `EmptyUtil`, the first loop runs `isEmpty` over null, "", "null", an empty list, an empty map and an empty array, and expects true. The second loop runs `isNotEmpty` over " ", 0, a one-element list and a one-slot array, and expects true. Neither loop calls the other method. If `isNotEmpty` returned true for every input, this test would still pass. The same holds if `isEmpty` returned true for everything. I will call both methods in each loop: inside the empty loop `isNotEmpty` must be false, and inside the non-empty loop `isEmpty` must be false. Take "null" as an example. Today only `isEmpty("null")` is checked, and it is true. With the change, `isNotEmpty("null")` must also be false, which pins the quirk from both sides. For `new Object[1]`, `isEmpty` must now be false as well. This relies on `isNotEmpty` probably being the plain negation of `isEmpty`. The existing comments already treat them as the two halves of one rule.

For `ParamUtil`, the test calls `clearMapExcludes(map, "a")` on a map holding a=1 and b=2. It then expects a to stay 1 and b to become null with its key kept. That only covers an exclude key that is present. I add a second call with "z", which is not in the map. By the rule the first assertion already shows, every value should be nulled and no key dropped. After that call the map must hold exactly a→null and b→null. This pins that an unknown exclude key protects nothing, and that keys still survive.

For `Invoker`, the instance part writes "x" and reads "x", builds an `Invoker`, writes "y" and reads "y". Every read comes straight after a write through the same path. So a getter that only echoed a cached value would pass, and nothing shows the bean's field really changed. I make these checks:
- Read "n" first, which is the declared initial value.
- After the static-style `Invoker.set`, check `bean.name` directly. The outer test class may read the private field of its nested `Bean`.
- Have the fresh `Invoker` read "x" before it writes anything.
- After `invoker.set("name", "y")`, read back through `Invoker.get(bean, "name")` and `bean.name`.

Together these show that both access paths reach the same field.

The static part writes "t" into `Bean.shared` and never restores it. The field is a static of a nested class, so the change outlives the test. Any later test that reads `shared`, or a rerun in the same JVM, would start from "t" instead of the declared "s". I move the static checks into their own test method, so a failure there is reported apart from the annotation checks.

The new static test does the following:
- Read "s" first.
- Write "t" inside a try block and check the value both through `getStatic` and directly via `Bean.shared`.
- Put "s" back with `setStatic` in a finally block.
- After the block, check that `Bean.shared` is "s" again.

That last check also shows that `setStatic` can restore the field, so the cleanup itself is under test. I considered a JUnit lifecycle method that resets the field. Only one test touches the static, though, and try/finally keeps the setup and the cleanup next to the code that needs them.

The annotation checks stay where they are and are unchanged, as is the `RuleCodeEnum` test. I call nothing new: only `isEmpty`, `isNotEmpty`, `clearMapExcludes`, `Invoker.get`/`set`, the instance `get`/`set` and `getStatic`/`setStatic`, used with the same argument shapes as today. The new method declares `throws Exception` like the existing `Invoker` test, because those calls probably throw checked reflection exceptions. No imports are needed. No existing assertion is removed or loosened. The static assertions move into the new method intact, with extra checks around them.

@@ -32,12 +32,15 @@
     @Test
     void emptyUtilTreatsNullStringNullAndEmptyContainersAsEmpty() {
         // The string "null" counts as empty, like null itself.
+        // Each value goes through both methods, so they must agree.
         for (Object empty : Arrays.asList(null, "", "null", Collections.emptyList(), Collections.emptyMap(), new Object[0])) {
             assertThat(EmptyUtil.isEmpty(empty)).isTrue();
+            assertThat(EmptyUtil.isNotEmpty(empty)).isFalse();
         }
         // A blank string, zero and an array holding one null are not empty.
         for (Object notEmpty : Arrays.asList(" ", 0, Collections.singletonList(1), new Object[1])) {
             assertThat(EmptyUtil.isNotEmpty(notEmpty)).isTrue();
+            assertThat(EmptyUtil.isEmpty(notEmpty)).isFalse();
         }
     }
 
@@ -51,22 +54,44 @@
         // b keeps its key but its value becomes null.
         ParamUtil.clearMapExcludes(map, "a");
         assertThat(map).containsOnly(entry("a", 1), entry("b", null));
+        // An exclude key that is not in the map protects nothing: every value is cleared, no key is dropped.
+        ParamUtil.clearMapExcludes(map, "z");
+        assertThat(map).containsOnly(entry("a", null), entry("b", null));
     }
 
     @Test
     void invokerReadsAndWritesFieldsAndAnnotationValues() throws Exception {
         Bean bean = new Bean();
+        // The field starts at its declared value.
+        assertThat(Invoker.get(bean, "name")).isEqualTo("n");
         Invoker.set(bean, "name", "x");
         assertThat(Invoker.get(bean, "name")).isEqualTo("x");
+        assertThat(bean.name).isEqualTo("x");
         Invoker invoker = new Invoker(bean);
+        assertThat((String) invoker.get("name")).isEqualTo("x");
         invoker.set("name", "y");
         assertThat((String) invoker.get("name")).isEqualTo("y");
-        // Static fields are reached through the class, without an instance.
-        Invoker.setStatic(Bean.class, "shared", "t");
-        assertThat((String) Invoker.getStatic(Bean.class, "shared")).isEqualTo("t");
+        // Both ways of access reach the same field on the bean.
+        assertThat(Invoker.get(bean, "name")).isEqualTo("y");
+        assertThat(bean.name).isEqualTo("y");
         ParamVerify paramVerify = Bean.class.getDeclaredField("name").getAnnotation(ParamVerify.class);
         assertThat((Integer) Invoker.getAnnotationFieldValue(paramVerify, "min")).isEqualTo(3);
         // An unknown annotation member gives null rather than an exception.
         assertThat((Object) Invoker.getAnnotationFieldValue(paramVerify, "none")).isNull();
     }
+
+    @Test
+    void invokerReadsAndWritesStaticFieldsWithoutAnInstance() throws Exception {
+        // Static fields are reached through the class, without an instance.
+        assertThat((String) Invoker.getStatic(Bean.class, "shared")).isEqualTo("s");
+        try {
+            Invoker.setStatic(Bean.class, "shared", "t");
+            assertThat((String) Invoker.getStatic(Bean.class, "shared")).isEqualTo("t");
+            assertThat(Bean.shared).isEqualTo("t");
+        } finally {
+            // The field is shared by the whole run, so put the declared value back.
+            Invoker.setStatic(Bean.class, "shared", "s");
+        }
+        assertThat(Bean.shared).isEqualTo("s");
+    }
 }
